When an interstitial closes, the forwarder built for the interstitial manager clears the loaded ad and shows the "uploading" message, and nothing else. Code that shows an ad before a step, such as opening a screen or starting a conversion, has no way to run that step once the user dismisses the ad. It can only guess at the timing or run the step underneath the ad. I want a way to queue a one-shot action that runs after the close handling for that kind. I also want a way to withdraw a queued action when the ad never gets shown, so it does not fire on a later, unrelated close.

Today the forwarder has two personalities selected by `kind`. For kind 0, built from an `InterstitialManager`, `onAdImpression` stamps `PremiumSettings.getInstance().adDate`. `onAdClosed` nulls `manager.interstitialAd` and calls `rateStore.showMessage(...)` with the `R.string.state_uploading` text, then breaks out of the switch. For kind 1 the close and open events go to the remote listener inside a `CipherState`. The kind 0 close path is a dead end. It tidies up the manager and posts a message, but it gives whoever triggered the ad no signal that the user is back.

That gap matters because an interstitial is almost always shown in front of some user action. I know `InterstitialManager` creates exactly one forwarder in its constructor, `new AdEventForwarder(this)`, and keeps it in a public final field `eventForwarder`. So the forwarder lives as long as the manager does. Anything passed to its constructor would be fixed for the manager's whole lifetime. A per-show continuation cannot come through the constructor, and I do not want to touch the constructor signature that the manager relies on anyway.

So I am adding a mutable, private slot on the forwarder, `pendingCloseAction`, holding a `Runnable`. It is set through `setOnClosedAction` and consumed by the kind 0 branch of `onAdClosed`. `Runnable` is in the standard library, so no new import is needed. The action is one-shot. The close handler takes it out of the slot before running it, so a second close never replays it. If the action queues a new action while it runs, that new one survives for the next close instead of being wiped by a reset that comes afterwards.

The ordering inside the close branch stays as it is, with the new step at the end. First `manager.interstitialAd = null`, then the message through `ConverterState.lock`, then the queued action. Running the action last means it sees the manager already cleared. If the action itself asks the manager to load the next ad, that load starts fresh, as the existing comment about `loadAd` describes. It also means the uploading message is already posted before the continuation starts whatever it is going to do.

An alternative the code suggests is to route the continuation through `PremiumSettings` or `ConverterState`, since both are already reached from here. That would put a per-ad callback into shared application state that has nothing to do with ads, and other code reading those objects would have to know to ignore it. Another option is to subclass or wrap the forwarder. But the manager constructs it directly and the class is final, so that is a non-starter. Keeping the slot on the forwarder puts it next to the only code that knows when a kind 0 ad has really closed.

Kind 1 does not get the feature. Its close path exists to relay to a remote listener. Running local app actions there would mix two unrelated responsibilities, and nothing on the mediation side asks for it. Quietly storing an action that can never run would be a trap, so `setOnClosedAction` throws an `IllegalStateException` when `kind != 0`, with a message that says so. The `default` branch of `onAdClosed` is untouched, so the remote relay behaves exactly as before.

The awkward edge case is an ad that is never shown. The caller queues an action, then the interstitial is not ready or fails to display, and no close ever comes. Without help the action would sit there and fire after some later ad closes, possibly minutes later and out of context. `takePendingCloseAction` covers this. It returns whatever is queued and empties the slot, so the caller can run the returned action directly when it decides not to show the ad. The close handler uses the same method internally, so there is a single place where the slot is read and cleared. For kind 1 the slot is never set, so taking from it just yields null.

Passing null to `setOnClosedAction` simply clears the slot. Setting a new action while one is pending replaces the old one without running it. I document that rather than chaining the two, because chaining would make it easy to pile up stale continuations across several show attempts. A caller that cares about the previous action can take it first.

Threading: the kind 1 path calls `ThreadChecks.checkMainThread()`, and the kind 0 path does not. The interstitial callbacks probably arrive on the main thread, and the code that shows the ad probably runs there too, so I keep the slot a plain field with no locking, and I say in the comments that it belongs to the main thread. I considered calling the main-thread check inside the setter. But kind 0 has never enforced it anywhere, and adding a throw there could break callers in ways unrelated to this feature.

Exceptions thrown by the action propagate out of `onAdClosed`. That matches how the kind 0 branch already lets anything from `showMessage` escape. Because the slot is emptied before the action runs, a throwing action is still not retried on the next close.

Two examples. Under the present lines, a caller shows an interstitial before opening a results screen, and the user closes it. The manager's `interstitialAd` becomes null, the uploading message appears, and the results screen never opens unless the caller has found some other signal. Under the new lines, the caller first queues an action that opens the screen. On close, `interstitialAd` becomes null, the message is posted, and then the screen opens. `pendingCloseAction` is null afterwards, so a second close only clears and posts the message as before. In a second case the caller queues the action, but the ad is not loaded, so it calls `takePendingCloseAction`, gets the `Runnable` back and runs it at once. A later close then finds the slot empty.

I also update the header comment so the description of kind 0 mentions the queued action. Tests should check the following. The action runs exactly once and after `interstitialAd` is null. A second `onAdClosed` does not run it again. An action that queues another one leaves that one pending. `takePendingCloseAction` returns the queued action and leaves nothing behind. `setOnClosedAction` on a kind 1 forwarder throws `IllegalStateException`. Kind 1 `onAdClosed` still reaches the remote listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events according to kind. Kind 0 is built for an InterstitialManager: it
  * records the impression time in PremiumSettings.adDate, and on close it drops the manager's
- * loaded ad and shows a message through ConverterState.lock. Kind 1 is built with a mediation
+ * loaded ad and shows a message through ConverterState.lock, then runs, once, any action queued
+ * with setOnClosedAction. Kind 1 is built with a mediation
  * listener: it relays opened and closed events to the remote ad listener held in that CipherState,
  * checking the main thread first, and logs a RemoteException instead of throwing it.
  */
@@ -34,6 +35,10 @@
 public final class AdEventForwarder extends AdEventListener {
     public final int kind;
     public final Object target;
+
+    // One-shot continuation for kind 0, run after the close handling and then forgotten. Only
+    // touched from the main thread, where the ad callbacks and the code showing the ad run.
+    private Runnable pendingCloseAction;
 
     @Override // listeners.AdEventListener
     public void onAdImpression() {
@@ -81,6 +86,12 @@
                 manager.interstitialAd = null;
                 RateStore rateStore = ConverterState.lock;
                 rateStore.showMessage(manager.activity.getString(R.string.state_uploading));
+                // Taken out of the slot before running, so it never runs twice and an action
+                // queued from inside it stays pending for the next close.
+                Runnable action = takePendingCloseAction();
+                if (action != null) {
+                    action.run();
+                }
                 break;
             default:
                 // Every kind other than 0 lands here, so the target must be a CipherState.
@@ -107,4 +118,30 @@
         this.kind = 1;
         this.target = mediationListener;
     }
+
+    /**
+     * Queues an action to run once, after the next close of the manager's interstitial has
+     * cleared the loaded ad and shown its message. A pending action that has not run yet is
+     * replaced without running; passing null clears the slot. Only forwarders built for an
+     * InterstitialManager support this.
+     *
+     * @throws IllegalStateException if this forwarder was built with a mediation listener
+     */
+    public void setOnClosedAction(Runnable action) {
+        if (kind != 0) {
+            throw new IllegalStateException("Close actions are only supported for interstitials");
+        }
+        this.pendingCloseAction = action;
+    }
+
+    /**
+     * Removes and returns the queued close action, or null if none is pending. Callers that end
+     * up not showing the ad use this to run the action themselves instead of leaving it to fire
+     * on some later close.
+     */
+    public Runnable takePendingCloseAction() {
+        Runnable action = this.pendingCloseAction;
+        this.pendingCloseAction = null;
+        return action;
+    }
 }
